The current-activity lookup in the activity stack can hand back an activity that is already finished. When an activity is finished through one of the stack's finish methods, or taken out of the list when it is destroyed, the weak references to the last created and last resumed activity still point at it until the garbage collector happens to run. Code that asks for the current activity, for example to show an ad or an overlay, can then target a dead or finishing activity. Once an activity is leaving, it should no longer be reported as current.

The stack keeps two kinds of state. One is a strongly held list of open activities, which push fills and remove or the finish methods empty. The other is a pair of weak references, createdActivity and resumedActivity, set by push and setResumedActivity. getCurrentActivity reads resumedActivity and returns whatever it still refers to. Its only reason for returning null is that nothing was set or the referent has been collected.

The two kinds of state are never reconciled. finishAll, finishOthers and finishAllOf take activities out of the list and call finish on them. remove takes an activity out of the list, probably from the base activity's onDestroy. None of these paths touches the weak references. A weak reference to a finished activity stays valid for as long as anything else, such as the framework or a pending message, still holds the object. That is how a dead activity leaks out of getCurrentActivity.

Here is a concrete case. Activity A is resumed, so resumedActivity refers to A, and A calls finishAll, as the main and welcome screens do. Today the loop removes A from the list and calls A.finish(), and getCurrentActivity keeps returning A. Ad code that calls getCurrentActivity at that moment gets A, which is finishing, and may try to attach a dialog or view to it. After the fix, the loop also drops any reference that points at A, so getCurrentActivity returns null until the next activity resumes and calls setResumedActivity.

The fix belongs where an activity leaves the list. Every path that takes an activity out, whether remove or one of the three finish loops, also drops createdActivity and resumedActivity if they refer to that exact activity. The identity check is essential. In the normal case, where A starts B, B is created and resumed first, and A's onDestroy runs later. By then resumedActivity refers to B, so removing A must not clear it. Comparing with == against the referent handles this. The same holds for a configuration change: the old instance is destroyed before the new one is created, so clearing the old instance's reference leaves nothing wrong behind, and the new instance sets fresh references in push and onResume.

I clear the references by calling clear() on the existing WeakReference objects instead of assigning null to the fields. The fields are public, and other code may read resumedActivity or createdActivity directly and call get() on them. Leaving the reference objects in place means such code sees a null referent, the same state it already copes with after a garbage collection, and not a null field that could throw. getCurrentActivity already treats a cleared referent as null, so it needs no new branch for this.

That alone leaves one gap. The lifecycle watcher calls setResumedActivity for every activity. Activities that do not come through the base class are probably never pushed or removed. If such an activity calls finish() itself, nothing in the stack hears about it. To cover this, getCurrentActivity also checks isFinishing() on the referent and returns null if it is set. isFinishing exists at every API level, unlike isDestroyed, so it adds no version concern. In the normal flow an activity is not finishing in its own onResume, so the watcher's pattern of setting the resumed activity and then reading it back in the same callback still returns that activity.

I considered doing only the isFinishing check in getCurrentActivity and skipping the clearing. That would leave the references pinning finished activities whenever they are still reachable, and it would not help createdActivity at all. I also considered clearing unconditionally in remove, but that breaks the A-starts-B case described above. Doing both, clearing by identity when an activity leaves the list and checking isFinishing when reading, covers the stack's own paths and the paths it never sees.

The helper that clears the references must accept null. finishAll already allows a null entry in the list, and its null check before finish shows that. So the helper returns early on null, and a null list entry cannot clear anything.

The helper runs inside the synchronized block of each finish loop and of remove. That keeps the list change and the reference change together for any caller that locks on the list. The weak reference fields themselves were never guarded by that lock, and setResumedActivity still assigns without it. I do not change that, because all of these calls are probably made on the main thread anyway.

Nothing else a caller observes changes. The finish methods finish the same activities in the same order. finishOthers still compares exact classes and finishAllOf still uses isInstance, and both keep the i-- step after each remove. hasActivity is untouched. The header comment describes how the references relate to getCurrentActivity, so it now says that leaving the list drops them and that a finishing activity is never returned. The only visible differences are that getCurrentActivity returns null in exactly the situations the task names, where it used to return a finishing or removed activity, and that the public createdActivity and resumedActivity references are cleared when their activity leaves the list.

A test should pin down four things. First, push A, set A as resumed, call finishAll, and getCurrentActivity is null. Second, push A and B, set B as resumed, call remove(A), and getCurrentActivity is still B. Third, set as resumed an activity that reports isFinishing true, and getCurrentActivity returns null even though the referent is alive. Fourth, after finishAllOf on a class, createdActivity.get() is null when the created activity was one of those finished, and unchanged otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of open activities so groups of them can be finished together, plus weak
  * references to the last created and last resumed activity. push both records the created activity
- * and adds it to the list; setResumedActivity feeds getCurrentActivity. All list access locks the
+ * and adds it to the list; setResumedActivity feeds getCurrentActivity. Taking an activity out of
+ * the list, by remove or a finish method, also drops those references when they point at it, and
+ * getCurrentActivity never returns an activity that is finishing. All list access locks the
  * list itself, while getInstance creates the instance without locking.
  */
 package app.util;
@@ -43,6 +45,7 @@
                 // Removed before finish is called, so each pass shortens the list and the loop
                 // ends.
                 activities.remove(activity);
+                clearReferencesTo(activity);
                 if (activity != null)
                     activity.finish();
             }
@@ -60,6 +63,7 @@
                 // compensates for the shift after remove so no entry is skipped.
                 if (!activity.getClass().equals(clazz)) {
                     activities.remove(activity);
+                    clearReferencesTo(activity);
                     i--;
 
                     activity.finish();
@@ -77,6 +81,7 @@
                     // exception, such as from a null clazz, is swallowed.
                     if (clazz.isInstance(activity)) {
                         activities.remove(activity);
+                        clearReferencesTo(activity);
                         i--;
 
                         activity.finish();
@@ -88,8 +93,12 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null when no activity was set or the one set has been garbage collected.
-        return resumedActivity != null ? resumedActivity.get() : null;
+        // Null when no activity was set, the one set has been garbage collected or dropped when it
+        // left the list, or it is already finishing.
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null && activity.isFinishing())
+            return null;
+        return activity;
     }
 
     public boolean hasActivity(Class<?> clazz) {
@@ -107,7 +116,21 @@
     public void remove(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
+            clearReferencesTo(activity);
         }
+    }
+
+    /**
+     * Clears the created and resumed references when they point at this exact activity, so an
+     * activity that left the list is no longer reported. References to other activities stay.
+     */
+    private void clearReferencesTo(Activity activity) {
+        if (activity == null)
+            return;
+        if (resumedActivity != null && resumedActivity.get() == activity)
+            resumedActivity.clear();
+        if (createdActivity != null && createdActivity.get() == activity)
+            createdActivity.clear();
     }
 
     public void setResumedActivity(Activity activity) {
